Pixels whose total size is not a whole number of bytes are decoded wrongly. With three 16-bit samples followed by a one-bit extra sample, each pixel takes 49 bits, yet the decoder advances six bytes per pixel and always reads samples from a byte boundary. Each pixel therefore drifts one bit further from its data, and the colours along the row turn to garbage. Every pixel should be read from the bit where it really begins, including when a span itself starts partway through a byte. Byte-aligned pixels must decode exactly as they do now.

The decoder derives its stride in the constructor as bitsPerPixel / 8, an integer division, and adds that many bytes to srcOffset after each pixel. For 48 or 64 bits nothing is lost. For 49 bits the division gives 6 and the last bit vanishes, so the second pixel is read from bit 48 of the data when it begins at bit 49. The error accumulates: at the ninth pixel the read position is byte 48, while the pixel starts at byte 49.

There is a second half to the same fault. The six samples reads take whole bytes at srcOffset through srcOffset + 5, and the bit offset handed to the method plays no part in them. So even a corrected stride would not be enough on its own: a pixel that begins one bit into a byte cannot be picked up with whole-byte reads, and a span that starts in the middle of a byte is wrong from its first pixel. Position and reading have to be fixed together.

I want to keep the byte stride and carry the remainder of the division beside it. After each pixel the offset moves by the whole bytes and the bit offset grows by the leftover bits; once it reaches 8, it drops by 8 and the byte offset goes up by one. An incoming bit offset below 8 plus a remainder of at most 7 never exceeds 14, so a single carry suffices. Computing an absolute bit position as offset times eight would also work, but it can overflow an int on large buffers and it discards the two-part position that the method already receives.

For the reads, a small helper returns the eight bits that start at a given byte and bit position, counting from the top bit of the byte. It joins the low part of one byte with the high part of the next. The existing pairing of bytes into samples stays as it is, so in little-endian order the second eight bits of a sample are still its high half, and in the other order the first eight are. I prefer this to shifting whole samples, because the byte order then remains a matter of which of two values goes on top.

Take the 49-bit layout in big-endian order, with the first pixel's extra bit 0 and the second pixel's red sample 0x8000. Byte 6 then holds 0x40 and byte 7 holds 0x00. The present lines read red as 0x4000, half its true value. With the position at byte 6, bit 1, the helper gives 0x80 from bytes 6 and 7, then 0x00 from byte 7 and the top bit of byte 8, which is the sample's last bit and is 0. Red comes out as 0x8000. By contrast, a 48-bit little-endian pixel starting with 0x00 and 0xFF gives 0xFF00 both before and after.

The end of the buffer deserves care. When the bit offset is 0 the helper must not touch the following byte, since the last aligned pixel may end exactly where the data does. When it is not 0, the 48 sample bits really do extend into a seventh byte, so reading it takes nothing beyond the pixel itself.

The constructor receives bitsPerPixel and byteOrder from the TIFF pixel reader, and its signature has no reason to change. I am assuming that the incoming bit offset lies between 0 and 7 and counts from the most significant bit; that is probably the convention of the base class, but it still has to be checked, as does that it is 0 for byte-aligned pixels. The class comment states the stride in bytes and speaks of the first six bytes, so it needs rewording.

A test should decode nine or more 49-bit pixels, so that the carry into the next byte is exercised, in both byte orders. It should also start a span at a non-zero bit offset, and confirm that 48-bit and 64-bit rows give the same output as today, with a 48-bit buffer that ends exactly after its last pixel.

@@ -1,8 +1,8 @@
 /*
  * Converts pixels of three 16-bit samples into opaque 32-bit ARGB values, scaling each sample to 8
  * bits by a constant factor and rounding. Samples are read as byte pairs in the order chosen in
- * the constructor. The pixel stride is bitsPerPixel / 8 bytes, and only the first six bytes of
- * each pixel are read.
+ * the constructor. The pixel stride is bitsPerPixel bits, so a pixel may start inside a byte, and
+ * only the first 48 bits of each pixel are read.
  */
 package com.aspose.python.pdf.internal.imaging.internal.decoding2;
 
@@ -12,6 +12,7 @@
 
 public class YccDecoder extends PixelRowWriter {
     private final int bytesPerPixel;
+    private final int extraBitsPerPixel;
     private final boolean littleEndian;
 
     public YccDecoder(int bitsPerPixel, int width, int height, Rectangle2 rectangle, int byteOrder) {
@@ -19,6 +20,8 @@
         // 18761 is 0x4949 ("II"), the little-endian byte order mark
         littleEndian = byteOrder == 18761;
         bytesPerPixel = bitsPerPixel / 8;
+        // bits of the stride that do not fill a whole byte
+        extraBitsPerPixel = bitsPerPixel % 8;
     }
 
     @Override
@@ -34,13 +37,19 @@
             if (littleEndian) {
                 // Little-endian takes the second byte as the high byte, so bytes 0x00 then 0xFF
                 // give 0xFF00.
-                r = ((src.getByte(srcOffset + 1) & 0xFF) << 8) | (src.getByte(srcOffset) & 0xFF);
-                g = ((src.getByte(srcOffset + 3) & 0xFF) << 8) | (src.getByte(srcOffset + 2) & 0xFF);
-                b = ((src.getByte(srcOffset + 5) & 0xFF) << 8) | (src.getByte(srcOffset + 4) & 0xFF);
+                r = (readBits8(src, srcOffset + 1, srcBitOffset) << 8)
+                        | readBits8(src, srcOffset, srcBitOffset);
+                g = (readBits8(src, srcOffset + 3, srcBitOffset) << 8)
+                        | readBits8(src, srcOffset + 2, srcBitOffset);
+                b = (readBits8(src, srcOffset + 5, srcBitOffset) << 8)
+                        | readBits8(src, srcOffset + 4, srcBitOffset);
             } else {
-                r = ((src.getByte(srcOffset) & 0xFF) << 8) | (src.getByte(srcOffset + 1) & 0xFF);
-                g = ((src.getByte(srcOffset + 2) & 0xFF) << 8) | (src.getByte(srcOffset + 3) & 0xFF);
-                b = ((src.getByte(srcOffset + 4) & 0xFF) << 8) | (src.getByte(srcOffset + 5) & 0xFF);
+                r = (readBits8(src, srcOffset, srcBitOffset) << 8)
+                        | readBits8(src, srcOffset + 1, srcBitOffset);
+                g = (readBits8(src, srcOffset + 2, srcBitOffset) << 8)
+                        | readBits8(src, srcOffset + 3, srcBitOffset);
+                b = (readBits8(src, srcOffset + 4, srcBitOffset) << 8)
+                        | readBits8(src, srcOffset + 5, srcBitOffset);
             }
 
             // The caps below keep each rounded value at 255 or less.
@@ -64,6 +73,23 @@
             // Red goes to bits 16..23, green to 8..15 and blue to 0..7, under an alpha of 0xFF.
             dstArr[dstOffset[0]++] = 0xFF000000 | (tr << 16) | (tg << 8) | tb;
             srcOffset += bytesPerPixel;
+            srcBitOffset += extraBitsPerPixel;
+            if (srcBitOffset >= 8) {
+                srcBitOffset -= 8;
+                srcOffset++;
+            }
         }
     }
+
+    // Reads the 8 bits that start bitOffset bits after the top bit of the byte at offset.
+    private static int readBits8(PixelBuffer src, int offset, int bitOffset) {
+        int value = src.getByte(offset) & 0xFF;
+        if (bitOffset == 0) {
+            // The next byte is not needed and may lie past the end of the data.
+            return value;
+        }
+
+        int next = src.getByte(offset + 1) & 0xFF;
+        return ((value << bitOffset) | (next >> (8 - bitOffset))) & 0xFF;
+    }
 }
